The dark-theme checks in ThemeUtil run on a hot path, because list items and screen layouts call `isDarkMode()` while composing. Today every call reads the theme flow and maps the mode to a dark flag again, although that result changes only when the user picks another theme. Please make these lookups as cheap as possible between theme changes, including the one behind the URL theme flag. Results must stay the same for all three modes, and code that reacts to a theme change must never see the previous theme's answer.

Both `isDarkMode` variants and `appendThemeFlag` start from `themeFlow.value` and run a `when` over the `ThemeMode` they get back. For LIGHT and DARK the answer depends only on the mode, so each call repeats a mapping whose input rarely changes. `LocationItem`, `HomeLayout` and `SessionsLayout` all evaluate `ThemeUtil.isDarkMode() ?: isSystemInDarkTheme()`, and the first of these is probably composed once per list row. The number of reads therefore grows with scrolling and recomposition, while the number of mode changes stays at a handful of user actions.

I should be honest about the size of the cost. One call goes through the read-only wrapper that `asStateFlow()` returns, then through the state flow's own value read, and then through the enum branch. None of that is slow, and I do not expect a visible difference from a single call. It is still work on the composition path that can be reduced to one field read, and the same reduction collapses three separate mappings of the mode into one.

My approach is to keep the resolved flag beside the flow in a private `fixedDarkMode` of type `Boolean?`: false for LIGHT, true for DARK and null for SYSTEM. That is exactly the contract the parameterless `isDarkMode()` already has, so this function can return the field directly. The `when` moves into a private `resolveDarkMode(mode)`, which runs once when the object is initialised and once per `updateThemeMode` call. The field's initialiser has to come after `_themeModeEmitter`, because it reads the seeded mode from there.

SYSTEM must remain live, so null means that the caller's own source decides. The variant taking a `Context` falls back to the night-mode bits of `uiMode`, and `appendThemeFlag` falls back to the `SYSTEM_DARK_THEME` preference. I considered remembering that preference as well, since reading it probably costs more than the enum branch. However, it is likely written elsewhere when the system setting changes, and a remembered copy would then put the wrong theme into a URL. The elvis operator also keeps the preference and the configuration untouched for LIGHT and DARK, as they are today.

The main risk is that a second piece of state can drift from the flow. If two coroutines call `updateThemeMode` at once with DARK and LIGHT, unguarded assignments could interleave so that the field ends on one mode and the flow on the other, and nothing would correct it until the next change. I therefore set both inside `synchronized(this)`. No suspending call may sit inside that block, so I assign `_themeModeEmitter.value` instead of calling `emit`. For a `MutableStateFlow` the two have the same effect, including the conflation of equal values.

The order inside the block matters too. The flag is written before the flow value, and the field is `@Volatile`, so a collector woken by the new mode that then calls `isDarkMode()` gets the new answer. In the reverse order a collector could run between the two writes, read the old flag, and receive no further notification. What remains is a very short moment in which a reader can see the new flag while `themeFlow` still holds the old mode. That is harmless, because the notification follows immediately.

The preference write stays where it is, ahead of the block, so a change is still saved before it is published. I also thought about returning early when the chosen mode equals the current one. That would leave the preference unwritten when a user explicitly picks SYSTEM and nothing is stored yet, and this function runs on a user's choice rather than on the hot path. It is not worth changing what gets saved.

Take DARK as an example. Under the present code `isDarkMode()` reads the flow, matches the DARK branch and returns true, and `appendThemeFlag` does the same matching to append `&theme=dark`. Under the new code both find true in `fixedDarkMode` and give the same results. With SYSTEM and `SYSTEM_DARK_THEME` stored as false, `isDarkMode()` returns null both before and after, and `appendThemeFlag` reads the preference and appends `&theme=light` both before and after.

A test should go through all three modes with `updateThemeMode` and check both `isDarkMode` variants and the appended text after each one, with SYSTEM checked against both values of the preference and of the night bits. A second test should collect `themeFlow` and call `isDarkMode()` inside the collector, which pins down the order of the two writes. Signatures stay as they are, including `suspend` on `updateThemeMode`, so callers need no change.

@@ -2,7 +2,8 @@
  * Keeps the selected ThemeMode in a StateFlow seeded from the THEME preference when the object is
  * first accessed, and saves each change to preferences before emitting it. Callers either collect
  * themeFlow or sample its current value; the two isDarkMode variants differ only for SYSTEM, where
- * one returns null and the other reads the night-mode bits of the context configuration.
+ * one returns null and the other reads the night-mode bits of the context configuration. The dark
+ * flag of LIGHT and DARK is resolved once per mode change, since it is read during composition.
  */
 package com.zaltanor.app.util
 
@@ -27,8 +28,18 @@
     )
 
     val themeFlow = _themeModeEmitter.asStateFlow()
-    fun isDarkMode(): Boolean? {
-        return when(themeFlow.value) {
+
+    /**
+     * Dark flag implied by the current mode, or null for SYSTEM, where the caller's own source
+     * decides. Changes only in updateThemeMode, together with the flow value.
+     */
+    @Volatile
+    private var fixedDarkMode: Boolean? = resolveDarkMode(_themeModeEmitter.value)
+
+    fun isDarkMode(): Boolean? = fixedDarkMode
+
+    private fun resolveDarkMode(mode: ThemeMode): Boolean? {
+        return when(mode) {
             ThemeMode.SYSTEM ->
                 null
             ThemeMode.LIGHT ->
@@ -42,16 +53,9 @@
      * Определяет темная ли тема (не учитывая реактивный Flow)
      */
     fun isDarkMode(context: Context): Boolean {
-        return when(themeFlow.value) {
-            ThemeMode.SYSTEM -> {
-                (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
-                        Configuration.UI_MODE_NIGHT_YES
-            }
-            ThemeMode.LIGHT ->
-                false
-            ThemeMode.DARK ->
-                true
-        }
+        return fixedDarkMode
+            ?: ((context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) ==
+                    Configuration.UI_MODE_NIGHT_YES)
     }
 
     /**
@@ -59,30 +63,17 @@
      * configuration.
      */
     fun appendThemeFlag(sb: StringBuilder): StringBuilder {
-        when (themeFlow.value) {
-            ThemeMode.SYSTEM -> {
-                sb.append(
-                    if (SharedPrefsHelper.getBoolean(key = SharedPrefsHelper.SYSTEM_DARK_THEME, false))
-                        "&theme=dark"
-                    else
-                        "&theme=light"
-                )
-            }
-
-            ThemeMode.LIGHT -> {
-                sb.append("&theme=light")
-            }
-
-            ThemeMode.DARK -> {
-                sb.append("&theme=dark")
-            }
-        }
-
-        return sb
+        val isDark = fixedDarkMode
+            ?: SharedPrefsHelper.getBoolean(key = SharedPrefsHelper.SYSTEM_DARK_THEME, false)
+        return sb.append(if (isDark) "&theme=dark" else "&theme=light")
     }
 
     suspend fun updateThemeMode(mode: ThemeMode) {
         SharedPrefsHelper.setString(key = SharedPrefsHelper.THEME, mode.name)
-        _themeModeEmitter.emit(mode)
+        // The flag goes first, so that a collector of themeFlow never reads the previous one.
+        synchronized(this) {
+            fixedDarkMode = resolveDarkMode(mode)
+            _themeModeEmitter.value = mode
+        }
     }
 }
